Every time the cart panel is given a new set of manifests, it registers another global-layout listener on its list, and none of them is ever taken off. All of them look at the same adapter and the same pending flag, so each extra one only repeats the checks of the first on every layout pass, for as long as the panel is on screen. Layout handling should be set up once per panel, however often the cart contents are replaced. The list must still be resized exactly when it is today, and callers should need no changes.

setManifests does two jobs at present. It builds and attaches a fresh adapter, which belongs to each set of cart contents, and it adds an anonymous OnGlobalLayoutListener to the list's ViewTreeObserver, which does not. Nothing in that listener belongs to one particular call: it reads the adapter and pendingLayout fields, not captured locals, and it never removes itself. So each call leaves behind one more object that does the same work as the ones before it.

With numbers: suppose setManifests runs three times on one panel, the last time with 5 rows whose measured height is 120. On the next layout pass the first listener sees a count of 5, a pending flag and a height of 120, clears the flag and calls adjustListHeight. The second and third then ask the current adapter for its count, find the flag cleared and return. Every later pass makes three calls that do nothing. With a single listener, the same pass resizes once and later passes make one cheap call. The resize itself is identical, because it was only ever done by one of the three.

Since the listener depends only on fields, its natural home is setListeners, beside the click and touch listeners that are also fixed for the life of the view. setManifests then only swaps the adapter and raises pendingLayout, and that flag is already the way of asking for another resize, as markNeedsLayout shows. The alternative is to keep registration in setManifests and have each listener remove itself after resizing. That would break markNeedsLayout, which relies on a listener still being there after the first resize. Keeping a reference and removing the old listener before adding a new one would work, but it needs another field and more bookkeeping to reach the same single listener.

Moving the registration earlier opens one case that cannot arise now. pendingLayout can be set through markNeedsLayout before any manifests have been supplied, and adapter is null until then. Today that is harmless, because no listener exists before the adapter does. With the listener present from the start, a layout pass in that state would dereference null, so the guard has to include adapter == null. It returns without clearing the flag, so the request stays pending until there is something to measure. This is not defensive padding; the new order of events makes it necessary.

The remaining conditions keep their meaning. An empty cart still returns early and leaves the flag set, and a row height of 0 still leaves it set so that a later pass tries again. I test the flag first, which means an idle pass no longer even asks the adapter for its count. The flag is still cleared before adjustListHeight runs, so the layout pass which that resize causes does not trigger another one.

Registering this early relies on how Android treats a view that is not yet attached: getViewTreeObserver hands back a temporary observer, and its global-layout listeners are merged into the window's observer on attachment. The list must also be bound by the time setListeners runs, which is probably so, since that method already dereferences shadowView and headerView. One difference remains: a panel detached and moved to a different window would no longer gain a listener there from a later setManifests call. ChooseProductActivity obtains the panel with findViewById, so it probably stays in one window for its whole life, and I accept that.

That activity sets the delete listener, calls setManifests and then show. None of those signatures change, and the adapter still receives the delete listener at the same point. Two comments do become false and have to follow: the opening description, which says setManifests adds the layout listener, and the note on adapter, which should now say that the listener checks for null.

A test should call setManifests several times on an attached panel and check that the list height after a layout pass follows the latest contents. It should also call markNeedsLayout before any manifests exist, force a layout pass, expect no exception, and then confirm that supplying manifests still sizes the list. A third case should replace an empty cart with a filled one and see the resize happen.

@@ -1,8 +1,8 @@
 /*
  * A slide-up cart panel that lists cart transactions in a PinnedSectionListView through
  * CartItemAdapter, and closes when its shadow or header is tapped. setManifests builds a new
- * adapter with the current delete listener. It also adds a global-layout listener that calls
- * adjustListHeight once row views have a real height. adjustListHeight sizes the list to its
+ * adapter with the current delete listener. The view adds one global-layout listener when it is
+ * constructed. It calls adjustListHeight once rows have a real height, sizing the list to its
  * content, capped to the screen height left over. The pendingLayout flag is shared by that
  * listener, markNeedsLayout and setManifests: setting it asks for one more resize at the next
  * layout pass.
@@ -46,7 +46,7 @@
     private List<Manifest$ManifestTransaction> manifests;
 
     /**
-     * Null until setManifests runs; adjustListHeight dereferences it.
+     * Null until setManifests runs; the layout listener checks that before calling adjustListHeight.
      */
     CartItemAdapter adapter;
     boolean pendingLayout = false;
@@ -113,6 +113,23 @@
         shadowView.setOnClickListener(this);
         headerView.setOnClickListener(this);
         headerView.setOnTouchListener(new TouchFeedbackListener());
+        // Added once for the life of the view; it always reads the current adapter. The guards
+        // below skip the resize when none is pending, when the list is empty, or while rows are
+        // not yet measured (height 0), and retry on a later pass.
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // markNeedsLayout may be called before setManifests, while adapter is still null.
+                if (!pendingLayout || adapter == null || adapter.getCount() <= 0) {
+                    return;
+                }
+                if (adapter.getItemView().getHeight() > 0) {
+                    // 标记值，避免重复调整listView的高度
+                    pendingLayout = false;
+                    adjustListHeight();
+                }
+            }
+        });
     }
 
     public void markNeedsLayout() {
@@ -129,24 +146,6 @@
         listView.setAdapter(adapter);
 
         pendingLayout = true;
-        // Runs on layout passes. The guards below skip the resize when the list is empty, when
-        // none is pending, or while rows are not yet measured (height 0), and retry on a later
-        // pass.
-        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int itemCount = adapter.getCount();
-                if (itemCount <= 0 || !pendingLayout) {
-                    return;
-                }
-                int itemHeight = adapter.getItemView().getHeight();
-                if (itemHeight > 0) {
-                    // 标记值，避免重复调整listView的高度
-                    pendingLayout = false;
-                    adjustListHeight();
-                }
-            }
-        });
     }
 
     /**
